Copying properties between beans silently ignores every field that a bean inherits from a parent class, because only fields declared directly on the source class are walked. Beans that extend a common base class therefore lose the base fields on copy, with no warning. Callers should be able to ask for inherited fields to be copied too, both through the static copy helper and through the instance shortcut on a bean. The present behaviour must stay exactly as it is for everyone who does not ask for this.

Today copyProperties takes srcClass.getDeclaredFields(), which lists only the fields written in the source's own class body. For each of them it looks up a field of the same name with desClass.getDeclaredField, again only on the destination's own class. It then resolves the getter with srcClass.getDeclaredMethod and the setter with desClass.getDeclaredMethod, and those see only methods declared on that exact class. The doc comment says so plainly: "Walks only the fields declared directly on the source class, not inherited ones."

The bean classes in this program sit in a hierarchy. BeanAncestor extends Ancestor, and concrete beans probably extend BeanAncestor or extend one another. Say a class Base declares nickname with getNickname and setNickname, and User extends Base and declares age with getAge and setAge. Copying one User into another through assign copies age and nothing else. The destination's nickname stays whatever it was, null for a fresh object. Nothing is logged, because a field that is never walked never fails.

I want an opt-in: a boolean includeInherited on a new three-argument copyProperties, and a matching assign(Object, boolean). The existing two-argument copyProperties simply delegates with false, and the existing assign(Object) keeps calling it. Callers that rely on today's narrow behaviour, for instance to copy only a subclass's own fields into a broader object, see no change.

Why not widen the default instead? The code suggests two cheap routes. One is switching to getFields and getMethods. That only returns public members, so it would skip every private field, which is how these beans store their state. It would also change the result for every existing caller. The other is flipping the default to include inherited fields. That too changes what assign does today, and the task asks for the present behaviour to stay put. An explicit flag is the honest option.

With the flag on, three things have to follow the hierarchy: the source fields, the destination field lookup, and the accessor lookup. I gather the source fields in a private helper, collectFields. It starts at the source class and adds its declared fields. If the flag is off it stops there. Otherwise it moves to getSuperclass and repeats, stopping before Object or at null. Order matters, nearest class first, because of shadowing. If User and Base both declared a field called nickname, the one on User is what a reader of User means. So a HashSet of names already visited makes the loop skip a later field with the same name. With the flag off, getDeclaredFields never yields two fields of one name, so the set never skips anything and the loop behaves as before.

The destination field goes through findField. It tries getDeclaredField on the class and, on NoSuchFieldException, moves to the superclass while the flag is on. It rethrows the last NoSuchFieldException once it runs out, or at once when the flag is off. The caller's catch blocks stay as they are. A missing field still means continue. A SecurityException still escapes the helper unchanged and still stops the whole copy with a stack trace and return.

Accessors go through findMethod, built the same way around getDeclaredMethod and NoSuchMethodException, with the parameter types passed through. The getter is searched on the source hierarchy and the setter on the destination hierarchy. If either is still missing, the NoSuchMethodException lands in the existing catch of Exception, which prints and goes on to the next field. That is the same treatment a missing accessor gets today.

I keep the access model as it is: no setAccessible. Today a non-public accessor that Ancestor has no access to fails inside invoke and is logged. With inherited lookup a protected getter on a superclass in another package behaves the same way. Public accessors declared on a public superclass invoke fine on the subclass instance, which is the case that matters for beans. I also keep the identity comparison of field types. A field of type int on one side and Integer on the other is still skipped, as it is now.

Static fields get no special filtering, because the present code does not filter them either. A static field declared on a superclass, with no getter, would now be walked and produce a logged NoSuchMethodException when the flag is on. That matches what already happens when such a field sits on the source class itself. Synthetic fields work the same way.

Edge cases around the top of the hierarchy need a little care. If the source is a plain Object, collectFields returns an empty list in both modes, which matches Object declaring no fields. Ancestor declares no fields, so walking through it adds nothing. findField and findMethod stop before Object, so a getter named like getClass on Object is never picked up by accident. Only a field named class or Class could produce that name, and Java does not allow the first.

Back to the example. Source is a User with age 30 and nickname "bob", destination a fresh User. The current call and assign(src) give age 30 and nickname null. With assign(src, true), collectFields yields age and then nickname. findField locates nickname on Base for the destination. getNickname is found on Base for the source and setNickname on Base for the destination, so the result is age 30 and nickname "bob". If User also declared its own nickname, only User's field and accessors would be used, once.

Besides the new methods I need to import ArrayList, Arrays, HashSet, List and Set. The two-argument doc comment gets a pointer to the new form, and the new method gets its own doc stating the walk order and the shadowing rule. The class comment still holds, since assign remains a shortcut onto copyProperties and toBytes, writeObject and parseObject are untouched. The serialized form that BeanAncestor puts into remote.setBody(toBytes()) keeps the same fields, but Ancestor declares no serialVersionUID, so its default one changes with the new public methods.

A test should pin three things. Copying a subclass instance with the flag off leaves inherited fields untouched, as today. Copying with the flag on carries inherited fields across when accessors exist on the superclass. When a field is shadowed, the nearer class wins and the farther one is not visited. A fourth case worth keeping: a destination that lacks an inherited field is skipped without aborting the rest of the copy.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Ancestor implements Serializable {
 
@@ -22,6 +27,14 @@
 
 	public void assign(Object obj) {
 		Ancestor.copyProperties(this, obj);
+	}
+
+	/**
+	 * Like assign(Object), but when includeInherited is true the fields obj inherits from its
+	 * superclasses are copied as well.
+	 */
+	public void assign(Object obj, boolean includeInherited) {
+		Ancestor.copyProperties(this, obj, includeInherited);
 	}
 
 	/**
@@ -30,26 +43,41 @@
 	 * getX and the destination's setX, with X being the name with its first letter upper-cased
 	 * (nickname uses getNickname and setNickname). A field the destination lacks is skipped, and a
 	 * failing accessor is logged while the loop goes on, but a SecurityException stops the whole
-	 * copy.
+	 * copy. The three-argument form can also walk inherited fields.
+	 */
+	public static void copyProperties(Object dest, Object src) {
+		copyProperties(dest, src, false);
+	}
+
+	/**
+	 * Same as copyProperties(Object, Object) when includeInherited is false. When it is true, the
+	 * fields of each superclass of the source up to Object are walked too, nearest class first, and
+	 * a name already met on a nearer class is not copied again. The destination field and setter
+	 * are then searched through the destination's superclasses as well, and the getter through the
+	 * source's.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void copyProperties(Object dest, Object src) {
+	public static void copyProperties(Object dest, Object src, boolean includeInherited) {
 		Class srcClass = src.getClass();
 		Class desClass = dest.getClass();
-		Field[] fields = srcClass.getDeclaredFields();
+		List<Field> fields = collectFields(srcClass, includeInherited);
+		Set<String> visited = new HashSet<String>();
 		String fieldName = null;
 		Field fd = null;
-		for (int i = 0; i < fields.length; i++) {
-			fieldName = fields[i].getName();
-			try {
-				fd = desClass.getDeclaredField(fieldName);
+		for (int i = 0; i < fields.size(); i++) {
+			fieldName = fields.get(i).getName();
+			if (!visited.add(fieldName)) {
+				continue;
+			}
+			try {
+				fd = findField(desClass, fieldName, includeInherited);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 				return;
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
-			if (fields[i].getType() == fd.getType()) {
+			if (fields.get(i).getType() == fd.getType()) {
 				// 获取字段值的get方法名
 				String getMethodName = "get"
 						+ fieldName.substring(0, 1).toUpperCase()
@@ -58,9 +86,10 @@
 						+ fieldName.substring(0, 1).toUpperCase()
 						+ fieldName.substring(1);
 				try {
-					Method getMethod = srcClass.getDeclaredMethod(getMethodName);
-					Method setMethod = desClass.getDeclaredMethod(setMethodName,
-							fields[i].getType());
+					Method getMethod = findMethod(srcClass, getMethodName,
+							includeInherited);
+					Method setMethod = findMethod(desClass, setMethodName,
+							includeInherited, fields.get(i).getType());
 					Object value = getMethod.invoke(src);
 					setMethod.invoke(dest, value);
 				} catch (Exception e) {
@@ -70,6 +99,54 @@
 		}
 	}
 
+
+	/**
+	 * Declared fields of clazz, followed by those of its superclasses up to Object when
+	 * includeInherited is true.
+	 */
+	private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			result.addAll(Arrays.asList(current.getDeclaredFields()));
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	private static Field findField(Class<?> clazz, String name,
+			boolean includeInherited) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (true) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+				if (!includeInherited || current == null || current == Object.class) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static Method findMethod(Class<?> clazz, String name,
+			boolean includeInherited, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (true) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+				if (!includeInherited || current == null || current == Object.class) {
+					throw e;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns null instead of throwing when serialization fails, for example when the object holds
